Validating a VPN configuration stops at the first problem it meets. Someone who sends a request with an empty name, no override flag and no on-demand flag learns only about the name. They fix it, resubmit, and then learn about the next problem. We want validation to report every problem in the request at once, in the same order the checks run today. A request with exactly one problem should keep today's message word for word. We also want a way for code to obtain the list of problems without having to catch an exception.

Right now validateRequest is a chain of independent if-blocks, and each one throws a ProfileConfigurationException as soon as its condition fails. The file's header comment already states the consequence: a request with several problems reports only the earliest in the check order. The javadoc on validateRequest gives a concrete case. A PPTP request missing both ppp and onDemandEnabled is reported only as missing PPP information, because the on-demand check runs last. For a configuration payload built by hand or from a form, this is a poor experience, and nothing in the checks themselves forces it. Most of them are independent of each other.

The checks fall into two groups. Four do not depend on anything else: the userDefinedName emptiness test, the overridePrimary null test, the vpnType null test and the onDemandEnabled null test. The type-specific checks do depend on vpnType. Each one compares vpnType with an enum constant and then looks at one settings object. The current comment on the vpnType check says it must come before the type-specific checks because, with a null type, every later comparison would be false and no settings object would be required. That is also the reason it is safe to keep going after a null type instead of stopping. The comparisons are plain reference equality on an enum, so a null vpnType gives false everywhere, no settings object is demanded, and nothing dereferences the null. The only dereference is vpnType.toString() inside the PPP branch, and it is reached only when vpnType is PPTP or L2TP.

So the plan is to split the work in two. The checks move into a new public method, collectValidationErrors. It runs every check in the current order and appends each failure's message to a fresh ArrayList, which it returns. An empty list means the request is valid. validateRequest keeps its signature and its @Override. It calls the collector and, if the list is not empty, throws one ProfileConfigurationException whose message is the entries joined with "; ".

I join with StringUtils.join from commons-lang, which the file already imports for isEmpty. That avoids a hand-written loop. For a one-element list the joined string is that element with no separator, so a request with a single problem gets exactly today's message. This matters because the payload code calls vpn.validateRequest() before building its command map, and whatever reports the exception probably passes the message straight through to the client.

I considered a different approach: keep the throws and have a wrapper catch each exception in turn. That does not work. Once the method has thrown, it cannot resume at the next check. Collecting strings is the natural shape. I also considered whether the collector should be a getter such as getValidationErrors. The class is a bean that is almost certainly serialized to and from JSON, and it carries Swagger annotations, so a get-prefixed method could easily show up as an extra property in the model or the output. A verb name keeps it out of any property introspection. It also stays public, which is what makes it useful to callers who want the list without catching anything.

Message texts stay exactly as they are, including the small oddities. The IPSec, IKEv2 and PulseSecure messages say "property" while the PPP message says "VPN type" followed by the type name. The PulseSecure message is currently split over two string literals, "PulseSecure information needs to be provided for" and " PulseSecure property". I join these into one literal with the same characters. The PPP message still appends vpnType.toString(), so its text does not change either.

The comments need care, because several of them now say false things. The header comment describes first-failure behaviour. I rewrite that sentence to say that every failed check is collected in check order, that validateRequest throws one exception joining them with "; ", and that the collector returns the same messages without throwing. The validateRequest javadoc loses the PPTP example about reporting only PPP. It now says that such a request reports both the PPP message and "On demand enabled field is empty". The comment on the vpnType check changes from "must come before" to an explanation that a null type is recorded and the remaining checks still run, and that the on-demand flag is still checked. The worked-case comment on the PPP branch says "throws". It becomes "records", and its example text stays the same.

The ppp field's comment says validateRequest demands ppp for both PPTP and L2TP. That is still true, because validateRequest fails whenever the collector reports the missing object. The comment about an IPSec request with ppp or ikEv2 also set still passing is also still accurate, since no check looks at settings for other types.

Here is an example. Take a request with userDefinedName "" and overridePrimary null, with everything else valid, say vpnType IKEv2 with ikEv2 set and onDemandEnabled true. Today it throws "User defined name is empty". With the change it throws "User defined name is empty; Override primary is empty", and collectValidationErrors returns those two strings in that order.

A second example: vpnType L2TP, ppp null, onDemandEnabled null, name and override set. Today the message is "PPP information needs to be provided for VPN type " followed by the enum's toString of L2TP. The new message is that same text, then "; ", then "On demand enabled field is empty". A fully valid IKEv2 request gives an empty list and no exception, as before.

The null-vpnType case is the one that actually widens. Today, a request with no type and no onDemandEnabled reports only "VPN type is empty". Now it also reports the on-demand problem. No spurious settings-object messages appear, because every type comparison is false. The error list never contains duplicates, since each check appends at most once, and the set of conditions that count as failures is unchanged. validateRequest therefore throws for exactly the same inputs as before. Only the message grows when more than one condition fails.

For callers, the important guarantee is that validateRequest still throws whenever the bean is invalid, and still throws before they touch getVpnType().toString() or the settings getters. The payload code relies on that: it calls vpn.getVpnType().toString() and unboxes vpn.getOnDemandEnabled() right after validation. Those calls remain safe, because any null in either field still produces an exception first. The only thing a caller can notice is the longer message when several fields are wrong, and the new public method.

On the mechanics, collectValidationErrors needs java.util.ArrayList, so I add that import next to the existing java.util.List one. I write new ArrayList<String>() with the type argument spelled out instead of relying on the diamond, because nothing else in the file shows which language level the module targets. The list is created fresh on each call. A caller can therefore modify what it gets back without affecting the bean, which differs from the list getters that hand out stored fields.

Tests should pin down several things. A single missing field produces exactly the old message, checked for at least the name, the override flag, and the PPP message with its type suffix. Two or more missing fields produce messages joined by "; " in check order, with the name before the override flag and the type-specific message before the on-demand one. A null vpnType with a missing onDemandEnabled yields exactly two messages and no settings-object message. A valid request gives an empty list from collectValidationErrors and no exception from validateRequest. Tests should also confirm that whitespace-only names still pass, because isEmpty is kept rather than tightened to isBlank, and that an explicit false for either Boolean flag is still accepted.

@@ -3,14 +3,17 @@
  * on-demand domain lists and rules, vendor configurations, and one settings object per protocol
  * family. validateRequest checks the required scalar fields and then, by vpnType, requires that
  * the matching settings object be present. Settings objects for other types and all lists are left
- * unchecked. The first failed check throws ProfileConfigurationException, so a request with
- * several problems reports only the earliest in the check order.
+ * unchecked. Every failed check is collected, in check order, and validateRequest then throws one
+ * ProfileConfigurationException whose message joins all of them with "; ", so a request with
+ * several problems reports each of them at once. collectValidationErrors returns the same messages
+ * without throwing.
  */
 package org.wso2.carbon.device.mgt.ios.payload.beans;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -141,34 +144,50 @@
     private PulseSecure pulseSecure;
 
     /**
-     * Checks run in a fixed order: name, override flag, type, type-specific settings, then the
-     * on-demand flag. Because onDemandEnabled is checked last, a PPTP request missing both ppp and
-     * onDemandEnabled is reported as missing PPP information.
+     * Runs every check and, if any of them fails, throws a single exception listing all of the
+     * problems. The messages keep the check order: name, override flag, type, type-specific
+     * settings, then the on-demand flag, joined with "; ". A PPTP request missing both ppp and
+     * onDemandEnabled therefore reports the PPP message followed by "On demand enabled field is
+     * empty". A request with a single problem gets exactly that problem's message.
      */
     @Override
     public void validateRequest() throws ProfileConfigurationException {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new ProfileConfigurationException(StringUtils.join(errors, "; "));
+        }
+    }
+
+    /**
+     * Returns the message of every failed check, in check order, or an empty list when the request
+     * is valid. Nothing is thrown, so callers can report all problems without catching anything.
+     * A new list is returned on each call.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
         // isEmpty fails null and "" but lets a whitespace-only name such as "  " through.
         if (StringUtils.isEmpty(userDefinedName)) {
-            throw new ProfileConfigurationException("User defined name is empty");
+            errors.add("User defined name is empty");
         }
 
         // Boolean wrapper: only null fails; an explicit false is accepted.
         if (overridePrimary == null){
-            throw new ProfileConfigurationException("Override primary is empty");
-        }
-
-        // Must come before the type-specific checks. With a null type every comparison below would
-        // be false, and no settings object would be required.
+            errors.add("Override primary is empty");
+        }
+
+        // A null type is recorded here and the remaining checks still run. Every type comparison
+        // below is then false, so no settings object is required, but the on-demand flag is still
+        // checked.
         if (vpnType == null) {
-            throw new ProfileConfigurationException("VPN type is empty");
-        }
-
-        // Worked case: vpnType L2TP with ppp null throws "PPP information needs to be provided for
+            errors.add("VPN type is empty");
+        }
+
+        // Worked case: vpnType L2TP with ppp null records "PPP information needs to be provided for
         // VPN type L2TP", with the type name coming from the enum's toString.
         if (vpnType == VPNType.PPTP || vpnType == VPNType.L2TP){
             if (ppp == null) {
-                throw new ProfileConfigurationException("PPP information needs to be provided for VPN type " +
-                        vpnType.toString());
+                errors.add("PPP information needs to be provided for VPN type " + vpnType.toString());
             }
         }
 
@@ -176,13 +195,13 @@
         // ppp or ikEv2 also set therefore still passes, and the extra objects are kept as given.
         if (vpnType == VPNType.IPSec) {
             if (ipSec == null) {
-                throw new ProfileConfigurationException("IPSec information needs to be provided for IPSec property");
+                errors.add("IPSec information needs to be provided for IPSec property");
             }
         }
 
         if (vpnType == VPNType.IKEv2) {
             if (ikEv2 == null) {
-                throw new ProfileConfigurationException("IKEv2 information needs to be provided for IKEv2 property");
+                errors.add("IKEv2 information needs to be provided for IKEv2 property");
             }
         }
 
@@ -190,15 +209,16 @@
         // for them.
         if (vpnType == VPNType.PulseSecure) {
             if (pulseSecure == null) {
-                throw new ProfileConfigurationException("PulseSecure information needs to be provided for" +
-                        " PulseSecure property");
+                errors.add("PulseSecure information needs to be provided for PulseSecure property");
             }
         }
 
         // As with overridePrimary, only null fails; false is a valid value.
         if (onDemandEnabled == null){
-            throw new ProfileConfigurationException("On demand enabled field is empty");
-        }
+            errors.add("On demand enabled field is empty");
+        }
+
+        return errors;
     }
 
     public String getUserDefinedName() {
